The help screen lists three prompts asking users for game suggestions and ideas for the app, but the rows do nothing when tapped. A user who wants to answer has to leave the screen and type the question out again somewhere else. Tapping a prompt should let the user answer it right away in an app of their choice, starting from that prompt's text.

At the moment onCreate fills a list of three fixed strings, binds it to the ListView through an ArrayAdapter that uses list_row, and then loads the banner ad. The ListView gets an adapter but no click handling, so the rows are only labels. The screen asks "What would you like to see?" and "What would make this app better?" yet gives the user no way to reply from where the question is asked. That is the gap I want to close.

The natural reply channel is the platform share sheet. An ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, lets the user pick mail, a messenger or a notes app without this screen needing to know any recipient. That matters because the screen holds no address, and I do not want to add one. The other option would be to hard-wire a single target app, but that depends on what is installed. The chooser always has something to show, so I can call startActivity on it without a resolveActivity check. I read the tapped text with parent.getItemAtPosition(position) rather than holding on to the categories list, so the handler follows whatever the adapter holds and keeps working if the prompts are reordered or changed later. I wrap it in String.valueOf to match the adapter's toString-based rows.

The handler is an anonymous AdapterView.OnItemClickListener, in the same older style as the rest of the activity with its AppCompatActivity and explicit casts. That means new imports for android.content.Intent, android.view.View and android.widget.AdapterView. I attach it right after listView.setAdapter, before the ad lookup. It does not change the ad request, and it does not change the Troll calls that follow. The prompt text becomes EXTRA_TEXT with two trailing newlines, so the user's cursor lands below the question, and the prompt also serves as the chooser title. The header comment describes what onCreate does, so I add a sentence saying that rows now respond to taps, to keep it complete.

For example, tapping position 1 today does nothing. Under the new code it opens a chooser titled "What would you like to see?", and the chosen app starts with that text followed by a blank line. Tapping position 0 starts from "Give a review with a game title of a game that isn't included within the app". The row order and text shown on screen stay exactly as they are, because the adapter and the add calls are untouched.

Getting to the screen from MainActivity via an Intent to Help.class is unchanged, and so is the navigation test that checks the screen opens. A useful extra test would click a list row and assert that the started intent is a chooser wrapping ACTION_SEND, with EXTRA_TEXT beginning with the tapped prompt.

@@ -4,12 +4,16 @@
  * the ListView through an ArrayAdapter that uses list_row as its row layout. It then requests the
  * ad. The constructor and the end of onCreate also run Troll, Troll2 and TrollFinal3, whose string
  * results are unused. Each of those methods resets its own fields to constants, so calling them
- * again changes nothing.
+ * again changes nothing. Tapping a row opens the system share sheet with that prompt as the
+ * opening text, so the user can answer it in an app of their choice.
  */
 package com.selvevio.cheatcodes;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -46,6 +50,18 @@
         // rows are drawn.
         ListAdapter itemAdapter = new ArrayAdapter<String>(this, R.layout.list_row,categories);
         listView.setAdapter(itemAdapter);
+        // Tapping a prompt opens the share sheet seeded with that prompt, so the user can reply
+        // straight away. The text is read back from the adapter so it always matches the row.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String prompt = String.valueOf(parent.getItemAtPosition(position));
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, prompt + "\n\n");
+                startActivity(Intent.createChooser(shareIntent, prompt));
+            }
+        });
         // The adView lookup depends on activity_help, which was set above; loadAd would throw if
         // the id were absent and findViewById returned null.
         AdView mAdView = (AdView) findViewById(R.id.adView);
